The shared command bundle accepts any start time and command index without complaint. A negative value is stored silently and only causes trouble later, inside a downloader thread, far from where it was built. Construction should reject negative start times and indexes right away. The error should name the sampler, so the broken playback can be found among the others in a test plan.

The constructor of CommandParams copies its fifteen arguments straight into final fields with no checks. Two of them are plain numbers whose meaning is spelled out in the field comments. `startTime` is the start of the summary result, which the sampler reads right after sampleStart. `index` is the command's position, and the sampler passes 0 for the single downloader it starts. Neither can sensibly be negative. Nothing stops a negative value from entering the bundle, though. The bundle is immutable and is handed to every command of the playback, so a bad value spreads to all of them. It then probably surfaces as a wrong elapsed time or a bad lookup inside a command running on the executor, with no hint of where it came from.

I want the bundle to refuse such values when it is built. That happens on the sampler thread, where the cause is still obvious. Validating here rather than in each command is the better fit, because AbstractStreamingCommand and ChunkDownloaderParams both only read the values back through getters. Checking once at construction covers every command. I keep the rule to "not negative" and do not require a positive value. A start time of 0 is what an unstarted result probably reports, and index 0 is exactly what the sampler passes. Rejecting either would break the sampler's own call.

I deliberately leave the object arguments alone. The test that builds a CommandParams passes null for the executor, and `bandwidthParameters` is documented as null when no advanced bandwidth element exists. Demanding non-null values would reject callers that are valid today. The two numeric checks cannot affect those callers. HLSSampler passes the summary's start time and 0. The test passes System.currentTimeMillis() and, most probably, an index of 0. Both calls still construct exactly as before.

The checks share one small private static helper. It throws IllegalArgumentException and puts three things in the message: which value is wrong, the sampler name, and the offending number. The name matters because a test plan can hold several streaming samplers, and `name` is already one of the arguments. The constructor gets a short javadoc that documents the new exception. For example, a call with name "HLS" and index -1 today builds a bundle holding -1. With the change it throws "Command index must not be negative for streaming sampler 'HLS', got -1". A start time of -5 with the same name gives "Start time must not be negative for streaming sampler 'HLS', got -5". A start time of 0 and index 0 construct normally.

A test should pin down both rejections, including the message text with the sampler name and the value. It should also confirm that zero is accepted for both fields and that getters return the values passed in. The checks run before any field is assigned, so a rejected bundle never exists half-built.

@@ -54,11 +54,20 @@
     private final VideoStreamingListenerNotifier notifier;
     private final JMeterVariables variables;
 
+    /**
+     * Bundles what the streaming commands of one playback share.
+     *
+     * @throws IllegalArgumentException if startTime or index is negative; the message names the
+     *         sampler so the failing playback can be told apart from others in the same test plan
+     */
     public CommandParams(ProtocolParserFactory.StreamType streamType, String name, long startTime, Video video,
             HttpWebClient httpClient, ThreadPoolExecutor executor, VideoStreamingSampleResult sampleResult,
             VideoStreamingSampleResult summaryResult, int index, HLSSampler.Handle handle, URL url,
             BandwithParameters bandwidthParameters, Monitor monitor, VideoStreamingListenerNotifier notifier,
             JMeterVariables variables) {
+        checkNotNegative(startTime, "Start time", name);
+        checkNotNegative(index, "Command index", name);
+
         this.streamType = streamType;
         this.name = name;
         this.startTime = startTime;
@@ -91,4 +100,11 @@
     public Monitor getMonitor() { return monitor; }
     public VideoStreamingListenerNotifier getNotifier() { return notifier; }
     public JMeterVariables getVariables() { return variables; }
+
+    private static void checkNotNegative(long value, String what, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative for streaming sampler '" + name
+                    + "', got " + value);
+        }
+    }
 }
